The version notice dialog does not survive being recreated by the system. If the screen is rotated while it is open, or Android kills the process in the background and the user returns, restoring the fragment fails and takes the activity down with it. The notice should come back on its own, with the update and download texts still opening the same links as before. Code that creates the dialog today must keep working unchanged. A dismiss listener cannot outlive the old screen, so a restored dialog starts without one, and this should be documented.

DialogVersionCheck has a single constructor, and it requires an Activity and a VersionInfo. That works when our own code creates the dialog, but a fragment is also created by the platform. When an activity is rebuilt from saved state, FragmentManager instantiates each saved fragment through its public no-argument constructor. This class has none, so the instantiation throws and the activity cannot start. The `@SuppressLint("ValidFragment")` annotation silences the lint check for exactly this kind of constructor.

The missing constructor is only the first half of the problem. The two links live in `mData`, a private property filled from the constructor, and nothing in the class writes them to saved state. If I only made the class instantiable without arguments, the dialog would reappear with two texts that have nothing to open. The data has to travel with the fragment as well.

The class needs very little from VersionInfo: `onClick` reads `mData.url` for `tvUpdate` and `mData.cnUrl` for `tvDownload`. I therefore keep those two strings in `mUrl` and `mCnUrl` instead of the whole object. Saving the object would require VersionInfo to be Parcelable or Serializable, which would have to be checked and perhaps changed in its own file. Two strings go into a Bundle without any of that.

The primary constructor becomes the empty one, and the existing signature becomes a secondary constructor with the same parameter names and order. The home screens construct the dialog with an activity and the version info and then set a dismiss listener, and those calls compile and behave as they do now. The secondary constructor still stores the activity in `m_aActivity` and additionally copies the two links. The suppression stays, because the class still has a constructor with parameters.

`onSaveInstanceState` writes both strings under their own keys after calling super, so whatever the superclasses store is kept. `onCreate` reads them back when `savedInstanceState` is not null. On the first showing there is no saved state, so the values from the constructor are left alone. The restore happens in `onCreate` because that runs before the view exists, so the links are in place before anyone can tap.

`m_aActivity` needs the same care. It is inherited, and today it is assigned only from the constructor argument in this class. A recreated instance never receives that argument, so I assign it from the fragment's own `activity`, which is already attached by the time `onCreate` runs. I do this before `super.onCreate`, because the base class probably relies on the property and might use it there. The old activity is being destroyed at that point, so taking the new one is also the only correct value.

I considered putting the links in the fragment's arguments, which FragmentManager also preserves. That is a reasonable pattern, but arguments are a single slot that a base class or a caller can replace as a whole after construction, and the loss would only show when someone taps. Separate keys in the saved state do not have that weakness. I also considered having a recreated dialog dismiss itself, but the user would then lose a version notice they never acted on.

Take a VersionInfo whose `url` is "u" and whose `cnUrl` is "c". Before any rotation, a tap on `tvUpdate` opens "u" both under the present code and under the new code. After a rotation, the present code fails while the activity is being restored, so there is nothing to tap. With the new code, the old instance saves "u" and "c", the platform creates an empty instance, `onCreate` sets `mUrl` to "u" and `mCnUrl` to "c", and a tap on `tvDownload` opens "c". A second rotation works the same way, because the restored instance saves the same two fields again.

One thing does not come back: the dismiss listener. It is an object that usually holds on to the screen that created it, so it cannot go into a Bundle, and keeping it by other means would leak the old activity. The listener is already optional, so a recreated dialog simply dismisses without notifying anyone until `setDismissListener` is called again. I state this on that method and in the header comment. Whether a home screen starts its version check again after a restore, and so shows a second notice on top of the first, still has to be checked there.

In `onClick` I use `mUrl!!` and `mCnUrl!!`. A missing link already ends in a NullPointerException inside `Uri.parse`, so a null value still fails with the same type. A test should show the dialog with two distinct links, recreate the activity, and assert that each text launches an ACTION_VIEW intent for its own link. Distinct values matter, because they catch swapped keys. It should also recreate twice, and check that a fresh dialog still notifies its listener on dismissal.

@@ -4,6 +4,9 @@
  * opens url and tvDownload opens cnUrl. onCreateView styles and sizes the dialog window, inflates
  * dialog_version_check and wires the clicks through buildUI. When the dialog is dismissed, the
  * listener given to setDismissListener, if there is one, receives this fragment.
+ *
+ * Both links are kept in the saved instance state, so the dialog still works after the system has
+ * recreated it, for example on rotation. The dismiss listener is not kept.
  */
 package net.torbevan.app2.features.version
 
@@ -26,20 +29,37 @@
 import net.torbevan.app2.data.VersionInfo
 
 @SuppressLint("ValidFragment")
-class DialogVersionCheck constructor(m_aActivity: Activity,
-                                     private val mData: VersionInfo) : BaseDialogFragment(), View.OnClickListener {
+class DialogVersionCheck constructor() : BaseDialogFragment(), View.OnClickListener {
     var clickStatus: Boolean = false
         private set
+
+    // The links behind tvUpdate and tvDownload.
+    private var mUrl: String? = null
+    private var mCnUrl: String? = null
 
     private var onDismissListener: OnDismissListener? = null
 
     /**
-     * The constructor's activity is stored in m_aActivity, a property this class does not declare
-     * itself.
+     * Creates the dialog for the links in mData. App code uses this constructor; the one without
+     * parameters is for FragmentManager, which calls it when it restores the fragment.
+     *
+     * The activity is stored in m_aActivity, a property this class does not declare itself.
      */
-    init {
+    constructor(m_aActivity: Activity, mData: VersionInfo) : this() {
         this.m_aActivity = m_aActivity
+        mUrl = mData.url
+        mCnUrl = mData.cnUrl
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored fragment was built without parameters, so everything the other constructor
+        // sets is filled in here, before the base class runs.
+        if (savedInstanceState != null) {
+            m_aActivity = activity!!
+            mUrl = savedInstanceState.getString(KEY_URL)
+            mCnUrl = savedInstanceState.getString(KEY_CN_URL)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -53,8 +73,8 @@
         // Any other view id returns before startActivity, so only the two texts registered in
         // buildUI launch an intent.
         when (v.id) {
-            R.id.tvUpdate -> browserIntent = Intent("android.intent.action.VIEW", Uri.parse(mData.url))
-            R.id.tvDownload -> browserIntent = Intent("android.intent.action.VIEW", Uri.parse(mData.cnUrl))
+            R.id.tvUpdate -> browserIntent = Intent("android.intent.action.VIEW", Uri.parse(mUrl!!))
+            R.id.tvDownload -> browserIntent = Intent("android.intent.action.VIEW", Uri.parse(mCnUrl!!))
             else -> return
         }
         startActivity(browserIntent)
@@ -89,6 +109,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, mUrl)
+        outState.putString(KEY_CN_URL, mCnUrl)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -98,8 +124,17 @@
             onDismissListener!!.onDismiss(this)
     }
 
+    /**
+     * The listener belongs to this instance only. A dialog recreated by the system has none until
+     * this is called on it again.
+     */
     fun setDismissListener(dismissListener: OnDismissListener) {
         onDismissListener = dismissListener
+    }
+
+    private companion object {
+        const val KEY_URL = "version_url"
+        const val KEY_CN_URL = "version_cn_url"
     }
 
     interface OnDismissListener {
